When a cast session fails to start, the user gets a dialog offering retry or cancel. Closing it with the back button, or by tapping outside it, tells the playback side nothing, so that side may go on waiting for an answer. Leaving the dialog without pressing a button should count as cancelling, under the same condition as the cancel button.

The failure dialog is meant to get an answer from the user: the class comment says that onSessionStartFailed offers retry or cancel. The cancel answer is only sent from the click handler of the negative button, which checks playbackListener.isActive() and then calls onCancelRequested(). The builder chain then goes straight to create().show(), with no handler for the dialog being cancelled. An Android alert dialog is cancelable by default, so the back button closes it without running any click handler. With the usual themes a tap outside probably does the same.

Take a playback listener whose isActive() returns true. Pressing the cancel button gives one onCancelRequested() today, while pressing back gives none: the dialog disappears and the listener is never told. With the change both give exactly one. If isActive() returns false by the time the dialog closes, both give none, because leaving by back goes through the same check as the button. What a listener does on cancel is its own affair, but one that waits for the user's decision is probably left in limbo now.

I want a cancel listener on the builder, not a dismiss listener. Android calls a dismiss listener after every close, including one caused by a button, so a press on cancel would be reported twice and a retry would be followed by a cancel. The cancel callback only runs when the dialog is cancelled, and an ordinary button press dismisses it without cancelling. Making the dialog non-cancelable would also force an answer, but it would take away the back button, which users expect to work, and leaving a failure message that way reads naturally as giving up.

The button and the new callback have to behave alike, so I move the active check and the call into one small private method, requestCancel(), that both use. That keeps the rule in one place, and being private it adds nothing to the surface that subclasses see. It makes the same assumption as the present click handler, namely that playbackListener is set once a dialog exists, so no further guard is needed. CastUtil and CastTest construct this class with and without a PlaybackListener, and neither the constructors nor the PlaybackListener methods need to change. The class comment should mention the new meaning of leaving the dialog, since it already sums up what the dialog offers.

One case stays outside this: if the activity is destroyed while the dialog is up, that is not a cancel by the user, and no cancel request should be sent for it. A test should show the dialog with an active listener, cancel it and expect a single onCancelRequested(). It should also press the negative button and expect a single call, not two, and repeat the cancel with an inactive listener and expect none. Such a test needs a real or simulated activity, so whether the existing test setup can host it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Adapts Cast session and remote media client callbacks to a PlaybackListener. Session start and a
  * resume from suspension turn tracking on, suspension and end turn it off, and
- * onSessionStartFailed offers retry or cancel when the playback listener is active.
+ * onSessionStartFailed offers retry or cancel when the playback listener is active; leaving that
+ * dialog without pressing a button counts as cancel.
  * onStatusUpdated compares each player state with lastState so the playback listener learns
  * whether it changed. Without a playback listener the class acts as a base whose unused callbacks
  * do nothing.
@@ -77,8 +78,16 @@
                             .setNegativeButton(R.string.cast_tracks_chooser_dialog_cancel, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
-                                    if (playbackListener.isActive())
-                                        playbackListener.onCancelRequested();
+                                    requestCancel();
+                                }
+                            })
+                            // Runs when the user leaves the dialog without choosing, for example
+                            // with the back button. The buttons dismiss the dialog without
+                            // cancelling it, so a click is never reported twice.
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialogInterface) {
+                                    requestCancel();
                                 }
                             })
                             .create().show();
@@ -87,6 +96,16 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Passes the user's wish to give up on to the playback listener, whether it came from the
+     * cancel button or from leaving the dialog. The listener may have gone inactive while the
+     * dialog was open, in which case nothing is sent.
+     */
+    private void requestCancel() {
+        if (playbackListener.isActive())
+            playbackListener.onCancelRequested();
     }
 
     /**
